When a readiness check is cancelled or hits a virtual machine error such as running out of memory, the watcher treats it as "not ready" and keeps retrying. The fallback check hides the same errors completely. Cancellation and virtual machine errors from either check should end the watcher at once and reach the caller, while ordinary exceptions stay tolerated as they are today. Also, a watcher whose very first resume carries a failure throws without clearing finished[0], although the header comment promises that this happens on every exit. That promise should hold there too.

The watcher tolerates errors in two places. Inside the loop, anything thrown by ReadinessCheck.evaluate(readiness) is wrapped in a Failure, which is then turned into false, so it looks the same as a check that answered "not ready". After the loop, the fallback found through MapLookups.find is evaluated in a try whose catch holds only a comment. Both catches take Throwable, so they make no distinction between a check that is not ready yet and an error that has nothing to do with readiness.

That tolerance is right for ordinary exceptions, since the purpose of retrying is to get past a state that is still settling. It is wrong for two groups. A CancellationException says that the work should stop, and turning it into false asks for more work instead. A VirtualMachineError, such as OutOfMemoryError or StackOverflowError, says that the runtime is in trouble, and repeating the same call on later frames hides the cause and may make things worse.

There is a separate gap at the start. On the first run, ResultChecks.throwOnFailure(result) is called directly in the else branch, outside any try. The resume branch just above it clears finished[0] before rethrowing, but this call does not. The header comment says that finished[0] is cleared on every exit, normal or thrown, so anyone who reads that flag after a failed start can be misled. I give this call the same catch as the resume branch: clear the flag, then rethrow the same exception.

For the two tolerant catches I want one definition of which errors must get out, because two hand-written conditions could drift apart. A small private predicate, mustPropagate, answers true for CancellationException and VirtualMachineError and false for everything else. Narrowing both catches to Exception would be shorter, but it gets two things wrong. CancellationException is itself an Exception and would still be swallowed, while a LinkageError or an AssertionError from a check, which counts as "not ready" today, would suddenly end the watcher. The predicate keeps that part of the behaviour as it is.

Take a check that throws CancellationException on its first evaluation. Under the present lines the exception becomes Failure, checkResult becomes false, and the run counts as one failed attempt out of the 10 that the header allows. Under the new lines the same exception is rethrown from the inner catch, no Failure is built, and the caller receives that very exception. If the check throws IllegalStateException instead, mustPropagate returns false, the Failure is built as before, and checkResult is still false.

The first-run case is just as easy to follow. Suppose finished[0] is true and a new watcher is resumed with a result that makes throwOnFailure throw. Today the exception leaves and finished[0] is still true. With the new catch the same exception leaves and finished[0] is false.

The two rethrows need different handling of the flag. The one in the loop sits inside the try that already clears finished[0] and rethrows, so clearing it again there would be redundant, and I say so in the comment. The fallback has no such enclosing handler, so its catch has to clear the flag itself before throwing. A fallback that is missing or has the wrong type still fails at the cast, and that error remains ignored because it belongs to neither group. The header comment also has to change, since it currently says without exception that fallback errors are ignored.

Tests should pin down both sides of the line. A check or fallback that throws CancellationException or OutOfMemoryError should end the watcher with that same instance and leave finished[0] false, and the check should not be evaluated again. An IllegalStateException from the check should still lead to a retry, and one from the fallback should still be swallowed. A first resume with a failed result should throw and leave finished[0] false. The nested if (!label) inside if (label) can never be true, but it affects none of these cases, so I leave it alone.

@@ -2,11 +2,15 @@
  * Retries a readiness check once per frame, for at most 10 attempts. Before each attempt it makes
  * flowSource hold the initial owner and copies that owner into stateHolder.owner. Success sets
  * flags[0]. If every attempt fails, a fallback check found by MapLookups.find(initial, options)
- * runs once and its errors are ignored. finished[0] is cleared on every exit, normal or thrown.
+ * runs once and its ordinary errors are ignored. Cancellation and virtual machine errors from
+ * either check are never treated as "not ready": they end the watcher at once and reach the
+ * caller. finished[0] is cleared on every exit, normal or thrown.
  * Before each withFrame suspension the loop's locals are saved into the lateinit fields, and the
  * resume branch restores them from there.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class StateWatcher2(
     val finished: BooleanArray,
@@ -47,6 +51,14 @@
         return watcher
     }
 
+    /**
+     * True for errors that say nothing about readiness: cancellation, and virtual machine errors
+     * such as running out of memory. They must reach the caller instead of being tolerated.
+     */
+    private fun mustPropagate(error: Throwable): Boolean {
+        return error is CancellationException || error is VirtualMachineError
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val scope = scopeValue as CoroutineScopeRef?
         val label = resumed
@@ -86,7 +98,13 @@
                     throw e1
                 }
             } else {
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e1: Throwable) {
+                    // A failed start clears finished[0] just like a failed resume.
+                    finished[0] = false
+                    throw e1
+                }
                 done = flags
                 ownerState = flowSource
                 store = stateHolder
@@ -131,11 +149,15 @@
                         ownerState.value = currentOwner
                         store.owner = currentOwner
                     }
-                    // A check that throws counts as not ready: the Failure is turned into false
-                    // and the loop retries instead of ending.
+                    // A check that throws an ordinary error counts as not ready: the Failure is
+                    // turned into false and the loop retries instead of ending.
                     var checkResult: Any? = try {
                         ReadinessCheck.evaluate(readiness)
                     } catch (e1: Throwable) {
+                        // The enclosing catch clears finished[0] for errors that end the watcher.
+                        if (mustPropagate(e1)) {
+                            throw e1
+                        }
                         Failure(e1)
                     }
                     if (checkResult is Failure) {
@@ -179,7 +201,12 @@
             // its result is discarded. A failed lookup cast also lands in the catch.
             ReadinessCheck.evaluate(MapLookups.find(initial, map) as ReadinessCheck)
         } catch (e1: Throwable) {
-            // failures of the fallback check are ignored
+            // No enclosing catch clears finished[0] here, so it is done before rethrowing.
+            if (mustPropagate(e1)) {
+                finished[0] = false
+                throw e1
+            }
+            // other failures of the fallback check are ignored
         }
         // The retry path also clears finished[0] before returning Unit.
         finished[0] = false
